The product-options tree is filled straight from the item-detail JSON and handed to the cart screens with nothing checked along the way. A response with no item or sku only fails later, as a bare NullPointerException wherever a screen reaches for the sku. A property with no values, or a value with no id, fails in an even less obvious way. The screens need one way to confirm, before building a cart request, that the tree is complete. When it is not, they should get a message naming the missing part, including the property's 1-based position that the cart uses.

Today OrderProperties is a passive holder. Jackson writes the public fields. The Parcel constructors read back what writeToParcel wrote, nulls included: the item field's comment says a missing item key stays null after the round trip, and the Sku list comment says a null properties list comes back as null rather than empty. Nothing in the class ever asks whether the tree can do its job, which is to supply a sku id and, for every property, a choice of values whose property_id becomes the cart's property_value_id.

The screens that use the tree dereference it directly, with expressions like ogp.item.sku and ogp.item.sku.id. If the server answers without an item, the first sign is a NullPointerException at that line, with no hint of which key was absent. Nothing flags a property whose datas list is empty either. The grid adapter is then handed an empty or null list, and the user is shown a property they can never fill in. Since the properties comment says every property must be chosen, the request can never be completed.

I want the check to live here, next to the structure it describes, rather than scattered across the screens. This class is the one place that knows the shape of the tree. It also knows the rule that a property's 1-based position is sent as property_id, and error messages should use that same number so they line up with the cart request. I am adding a method on the top-level object that returns the sku once the whole tree has been checked, and throws IllegalStateException otherwise. The screens already read ogp.item.sku, so returning the sku lets them replace that expression with a call that either yields a usable sku or explains why not.

Each level checks its own fields. Sku gets a public validate() that requires a non-empty id and then walks the properties list, passing each property its 1-based position. Properties gets a package-private validate(int position) that requires a show_name and at least one entry in datas, then checks each value. Datas gets validate(int position, String showName, int index), which requires a property_id and a value. Splitting it this way means each message can name exactly where the problem is: the property's position, its show_name, and the value's 1-based index within datas. The nested classes can call each other's package-private methods, so nothing new becomes part of the public surface except requireSku and Sku.validate.

I considered returning a boolean or a list of problems instead of throwing. A boolean would throw away the very information that is missing today. A list is more than any caller needs, because a screen can do only one thing with a broken tree: stop and show an error. IllegalStateException fits, since the object exists but is not in a usable state, and it is unchecked. That matters because the screens should not be forced into catch blocks they do not have today.

A null properties list is allowed. A sku may simply have no options, and the Parcel comment already treats null as a legitimate state distinct from empty. The same reasoning allows an empty list. Inside the list, however, a null element is reported rather than skipped, because skipping it would shift every later position by one. Position is exactly what the cart request sends as property_id, so a silent shift would send the wrong ids.

For strings I treat null and the empty string alike for the ids and show_name. An empty sku id or property_id would still produce a cart request that the server cannot match. For value I only reject null. An empty display string is odd, but the id is what gets sent, so I do not want to fail a purchase over it. Price, title and image_url are not checked: the Sku comment names only the sku_id and the options as what adding to the cart needs, and a missing image should not block choosing options.

Example one: the response is {} with no item key. Today ogp.item is null and ogp.item.sku.id throws a NullPointerException in the screen. With the new check, requireSku throws IllegalStateException with the message get_item_detail response has no "item". The case with an item but no sku gives get_item_detail item has no "sku".

Example two: the sku is {"id":"12","properties":[{"show_name":"颜色","datas":[{"property_id":"5","value":"红色"}]},{"show_name":"尺码","datas":[]}]}. Today it parses fine. The second property shows an empty grid, and the cart request can never get a value for property_id 2. With the new check, validate passes the first property and then throws property 2 (尺码) has no values in "datas". The number 2 is the same one the cart would have sent.

The checks add no state and touch neither the JSON annotations nor the Parcel methods, so the field order shared by writeToParcel and the private constructors is untouched. Every existing expression used by callers, such as ogp.item.sku.id, opps.datas and the typed lists, compiles and behaves exactly as before. Screens adopt the check when they choose to. Because the Parcel round trip preserves nulls and list order, the check gives the same answer before and after an Intent. A screen can therefore run it on the tree it received rather than trusting the one that sent it.

I also need to keep the comments honest. The class javadoc gains a sentence saying screens should get the sku through the checking method before building a cart request. The Item sku field comment, which currently only says the field stays null, now also says that this case is reported with its own message. No existing comment becomes false.

A test should build trees by hand and check each message. The cases are: a missing item; a missing sku; an empty sku id; a null properties list, which must pass; a null element at position 2; a property with no show_name; an empty datas list; and a value with no property_id at value index 3 of property 1. It should also run a complete tree through writeToParcel and CREATOR and confirm validation still passes and returns the same sku fields. That pins down that the positions in messages are 1-based and match the cart's property_id.

@@ -23,7 +23,8 @@
  * {"show_name":"颜色","datas":[{"property_id":"..","value":"红色"}]}]}}}.
  * The cart and buy-now screens get it whole through an Intent, so every level is Parcelable. A
  * picked value is sent to the cart as property_id = the property's 1-based position and
- * property_value_id = the value's property_id.
+ * property_value_id = the value's property_id. Screens should take the sku through requireSku()
+ * before building a cart request, so an incomplete response fails with a message naming the part.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressLint("ParcelCreator")
@@ -34,6 +35,24 @@
 	 */
 	@JsonProperty("item")
 	public Item item;
+
+	/**
+	 * Returns the sku after checking that the whole tree can build a cart request, so a broken
+	 * response fails here with a message naming the missing part instead of a bare
+	 * NullPointerException on item.sku inside a screen.
+	 *
+	 * @throws IllegalStateException naming the first missing or empty part
+	 */
+	public Item.Sku requireSku() {
+		if (item == null) {
+			throw new IllegalStateException("get_item_detail response has no \"item\"");
+		}
+		if (item.sku == null) {
+			throw new IllegalStateException("get_item_detail item has no \"sku\"");
+		}
+		item.sku.validate();
+		return item.sku;
+	}
 
 	public OrderProperties() {
 		super();
@@ -78,7 +97,8 @@
 	public static class Item implements Parcelable {
 
 		/**
-		 * Null when the item has no sku key, and stays null after the Parcel round trip.
+		 * Null when the item has no sku key, and stays null after the Parcel round trip;
+		 * requireSku() reports this case with its own message.
 		 */
 		@JsonProperty("sku")
 		public Sku sku;
@@ -138,6 +158,29 @@
 			@JsonProperty("properties")
 			public ArrayList<Properties> properties;
 
+			/**
+			 * Checks what a cart request needs: a sku id and, for every property, a name and at
+			 * least one value with an id. Messages give the property's 1-based position, the same
+			 * number sent as property_id. A null or empty properties list is allowed.
+			 *
+			 * @throws IllegalStateException naming the first problem found
+			 */
+			public void validate() {
+				if (id == null || id.length() == 0) {
+					throw new IllegalStateException("sku has no \"id\"");
+				}
+				if (properties == null) {
+					return;
+				}
+				for (int i = 0; i < properties.size(); i++) {
+					Properties property = properties.get(i);
+					if (property == null) {
+						throw new IllegalStateException("sku " + id + ": property " + (i + 1) + " is null");
+					}
+					property.validate(i + 1);
+				}
+			}
+
 			public Sku() {
 				super();
 			}
@@ -194,6 +237,28 @@
 				/** 可选值 */
 				@JsonProperty("datas")
 				public ArrayList<Datas> datas;
+
+				/**
+				 * @param position this property's 1-based position in the sku, sent as property_id
+				 * @throws IllegalStateException if it has no name, no values or a broken value
+				 */
+				void validate(int position) {
+					if (show_name == null || show_name.length() == 0) {
+						throw new IllegalStateException("property " + position + " has no \"show_name\"");
+					}
+					if (datas == null || datas.isEmpty()) {
+						throw new IllegalStateException("property " + position + " (" + show_name
+								+ ") has no values in \"datas\"");
+					}
+					for (int i = 0; i < datas.size(); i++) {
+						Datas data = datas.get(i);
+						if (data == null) {
+							throw new IllegalStateException("property " + position + " (" + show_name
+									+ ") value " + (i + 1) + " is null");
+						}
+						data.validate(position, show_name, i + 1);
+					}
+				}
 
 				public Properties() {
 					super();
@@ -249,6 +314,23 @@
 					@JsonProperty("value")
 					public String value;
 
+					/**
+					 * @param position the owning property's 1-based position
+					 * @param showName the owning property's show_name, for the message
+					 * @param index this value's 1-based index in datas
+					 * @throws IllegalStateException if the id or the shown value is missing
+					 */
+					void validate(int position, String showName, int index) {
+						if (property_id == null || property_id.length() == 0) {
+							throw new IllegalStateException("property " + position + " (" + showName
+									+ ") value " + index + " has no \"property_id\"");
+						}
+						if (value == null) {
+							throw new IllegalStateException("property " + position + " (" + showName
+									+ ") value " + index + " has no \"value\"");
+						}
+					}
+
 					public Datas() {
 						super();
 					}
